When someone sends a reminder (催办), the dialogs do not help them. An empty field always gets the same message, which talks about a visit time (到访时间) and does not say which field is missing. If the reminder data was never loaded, tapping submit does nothing at all. If sending fails, confirming the dialog still closes the screen and the typed text is lost. The messages should name what is actually missing, call the time 催办时间, and say when the data is not loaded. The screen should close only after a successful send, so that a failed one can be tried again.

Search starts with one condition that joins two empty checks with an or, and either one leads to the fixed text "接收人和到访时间不能为空". The user has to work out which field is meant, and the text calls the time a visit time, although this screen sends a reminder. The wording was probably carried over from a screen about visits. The right term here is 催办时间, because the title of the action is 催办.

The second problem is the bare return when syReminderVm is null. Nothing appears, so the button seems dead. The field comment records this as intended: Search does nothing while it is null. The third problem is in the reply handler. It builds the dialog with a listener that always calls finish(), and its comment says so: the screen finishes on confirm, whatever the outcome. After a failure the user therefore loses the content, receivers and time and has to start over.

For the checks I choose a single tip text first and show a single dialog afterwards. The alternative is a separate dialog and return in each branch, which repeats the same builder call up to four times for no gain. If both fields are empty I keep one combined message, "接收人和催办时间不能为空". Otherwise the user would fix one field only to be stopped by the other. If one field is empty, only that field is named.

The null check moves ahead of the field checks. When nothing is loaded, the receiver field is probably empty as well, because its names come from the loaded data. Complaining about the receiver first would send the user off to fix a symptom. The text for this case is "催办信息尚未加载，请返回后重新打开". It says "not yet loaded" and not "failed", since null can also mean that the request is still running. Reopening the screen is a sensible way out in both situations.

Some values make the difference concrete. With receiver "Li", an empty time and loaded data, the present lines show "接收人和到访时间不能为空"; the new ones show "催办时间不能为空". With receiver "Li", time "2024-05-01 09:30" and syReminderVm null, the present lines pass the first check and return silently; the new ones show the not-loaded message. In both versions nothing is sent. The comparison itself stays an exact match with the empty string, so a receiver field holding a single space still counts as filled.

For the outcome dialog I could keep the listener and put a condition around finish() inside it. That relies on the dialog dismissing itself when a listener is present, and until now this hardly mattered because the screen went away with it. The validation dialog in Search already passes null for a button that only has to close the dialog, so I follow that for failures and create the finishing listener only on success. Success means a non-null apiReturn with status SC_SUCCESS. With a null apiReturn, confirming closes the screen today; afterwards onConfirm is null and the form stays as it was. The title text msg is shown unchanged in every case.

Staying open has one consequence: if the connection drops after the server has accepted the reminder, a retry may send a second one. The user could already cause that by reopening the screen and filling it in again, and losing the typed text is the worse everyday cost. The other screens only open this one with an id, so nothing changes for them. Three comments become false and have to follow: the file header, which says the dialog closes the screen, the field note about Search doing nothing, and the reply handler's comment about finishing whatever the outcome.

A test should pin down each of the four tips, including the unloaded case with both fields filled, and check that none of them sends anything. It should also confirm the outcome dialog after a success, after a refused reply and after a null reply, and expect the activity to be finishing only in the first case. Any existing check on the old combined wording needs the new text.

@@ -4,7 +4,8 @@
  * the receiver map's names joined by commas. The user picks a time, sets the timing radio pair and
  * can add receivers through a search screen, whose result is merged into the same map. On submit
  * the shown names are mapped back to map keys and sent with the time through OpenApi.SendRemind. A
- * dialog then shows the outcome and closes the screen.
+ * dialog then shows the outcome; confirming it closes the screen after a success and leaves the
+ * form open after a failure.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -57,8 +58,8 @@
     private ApiResponseBase mCuiBan;
 
     /**
-     * Null until a load succeeds; Search and onActivityResult do nothing while it is null. Its
-     * receiver map holds key to display name.
+     * Null until a load succeeds; while it is null, Search only shows a message and
+     * onActivityResult does nothing. Its receiver map holds key to display name.
      */
     private SyReminderVm syReminderVm;
 
@@ -196,15 +197,26 @@
 
     private void Search() {
 
-        // Both the receiver text and the time must be filled before sending.
-        if (tvRen.getText().toString().equals("") || tvTime.getText().toString().equals("")) {
-            new SyMessageDialog(this, 2).setTitleText("接收人和到访时间不能为空")
+        boolean noRen = tvRen.getText().toString().equals("");
+        boolean noTime = tvTime.getText().toString().equals("");
+
+        // Both fields must be filled before sending. Missing data is reported first, because an
+        // empty receiver field is then most likely just a result of it.
+        String tip = null;
+        if (syReminderVm == null)
+            tip = "催办信息尚未加载，请返回后重新打开";
+        else if (noRen && noTime)
+            tip = "接收人和催办时间不能为空";
+        else if (noRen)
+            tip = "接收人不能为空";
+        else if (noTime)
+            tip = "催办时间不能为空";
+
+        if (tip != null) {
+            new SyMessageDialog(this, 2).setTitleText(tip)
                     .setPositiveButton("确定", null).show();
             return;
         }
-
-        if (syReminderVm == null)
-            return;
 
         ApiInputParams params = new ApiInputParams();
         params.put("FormId", syReminderVm.getFormId());
@@ -242,14 +254,20 @@
                     }
                 }
 
-                // The dialog finishes the screen on confirm, whatever the outcome.
+                // Confirming finishes the screen only after a success; after a failure the filled-in
+                // form stays open for another try.
+                SyMessageDialog.OnClickListener onConfirm = null;
+                if (apiReturn != null && apiReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    onConfirm = new SyMessageDialog.OnClickListener() {
+                        @Override
+                        public void onClick(SyMessageDialog dialog) {
+                            finish();
+                        }
+                    };
+                }
+
                 new SyMessageDialog(XbShenQingCuiBanActivity.this, 2).setTitleText(msg)
-                        .setPositiveButton("确定", new SyMessageDialog.OnClickListener() {
-                            @Override
-                            public void onClick(SyMessageDialog dialog) {
-                                finish();
-                            }
-                        }).show();
+                        .setPositiveButton("确定", onConfirm).show();
             }
         });
     }
